The backup agent sends the login mode to the backup service on every backup pass, even when it is the same mode that the last pass already saved. It records the saved mode in the state file but never reads the previous state back, so that record serves no purpose. A pass should upload the "LM" entity only when the mode has changed since the last saved state, and still record the mode each time. When there is no previous state, or it cannot be read, a full backup should happen as it does today.

At present onBackup reads the "lome" preference and, for any positive value, packs it with a DataOutputStream into four bytes. It writes those bytes as entity "LM" with a header of length 4, then writes the same int into newState. The oldState descriptor is only printed in the first log line. Nothing compares the current mode with what the last pass recorded. Every pass therefore re-sends identical data, and the state file that the code writes "so the backup system has a record" is never used by the code that writes it.

The key/value backup model is built around that comparison. The agent gets the state it wrote last time, decides whether anything differs, and sends only changed entities. It then records the new state in any case. Here there is a single small value, so the cost of re-sending is modest. Still, the agent is doing half of the protocol: it pays for the state file and gets nothing from it. The fix belongs to this file's own job, carrying this one setting through backup.

What I want is simple. When the mode is positive and equals the int stored in oldState, onBackup skips the entity header and data but still writes the mode into newState. When the mode differs, or no previous value can be read, the current path runs unchanged. When the mode is not positive, nothing happens, exactly as now. That last rule is what the header comment promises: the -1 default never reaches the backup.

Writing newState in the unchanged branch matters. The platform hands the agent whatever it wrote to newState as the next oldState. If the skip branch left newState empty, the following pass would find no previous value and upload again. Passes would then alternate between sending and skipping, which defeats the point.

Reading oldState needs its own small helper, readState. It returns -1 when the descriptor is null, when the file is empty, or when reading the int fails with an IOException. An empty state is the normal case after a first install, and also after any pass where the mode was not positive, since those passes write nothing to newState. DataInputStream.readInt then ends in EOF, which I treat as "no previous value". Using -1 as that sentinel is safe. The comparison only happens when loginmodus is positive, so -1 can never match and always leads to a full backup. I put the readState call after loginmodus > 0 in the condition, so the short-circuit keeps oldState untouched when there is nothing to save anyway.

The null case is not theoretical. A test already calls onBackup with null as oldState, followed by onRestore with the produced data and the same state descriptor. Today the null is only concatenated into a log string, so it is harmless. If readState dereferenced it, the NullPointerException would land in the catch block, and the pass would write neither entity nor state. The explicit null check keeps that call producing the same "LM" entity and state int it produces now.

Writing the state happens in three places: the unchanged branch, the changed branch, and the end of onRestore. The last two already duplicate the same four lines of FileOutputStream and DataOutputStream around newState.getFileDescriptor(). I fold them into one writeState helper that throws IOException, so failures still reach the existing catch blocks and get logged the same way. In onRestore the condition stays the same: only a positive restored mode is written. After a restore, the next backup pass finds that mode in oldState and skips the upload, which is right because the backup already holds it.

I considered keying the decision on the bytes of the entity instead of the int, for example by storing the whole buffer in the state file. That would change the state format. An int is exactly what both onBackup and onRestore already write, and state files written by the current code must stay readable after an update. Keeping a single int means the first pass after the update compares against a real previous value rather than forcing a resend. I also considered deleting the "LM" key from the backup when the mode becomes non-positive. That would change what restore can bring back and contradict the rule that -1 never overwrites a device's setting, so it stays out of scope.

Two examples show the behaviour. Take mode 2 with an oldState holding the int 2. Today the pass writes header "LM" with length 4, the four bytes of 2, and state 2. With the new lines it logs that the mode is unchanged, writes no entity, and writes state 2. Now take mode 3 with the same oldState holding 2. Before and after, the pass writes "LM" with length 4 carrying 3, and state 3. With a null or empty oldState and mode 2, both versions write the entity and state 2.

Edge cases in reading need thought. A state file shorter than four bytes gives EOFException, which is an IOException, so the result is -1 and a full backup follows. A state holding some other positive int is simply treated as different and overwritten on this pass. Other failures, such as an invalid descriptor, also surface as IOException, and the same fallback covers them. No failure in readState stops a backup from happening; at worst it costs an unnecessary upload. If the helper let exceptions escape, a broken old state could silently block every future backup, so swallowing them there is deliberate. Errors from writing the entity or the new state still go through the existing catch and logError.

The header comment describes onBackup as writing the entity and recording the state, and the comment on the state write says it gives the backup system a record. Both become incomplete, so I reword them. They should say that the record is what the next pass compares against, and that the entity goes out only on a change. The import list gains FileInputStream for reading the old state and IOException for the helpers.

A test should pin down three things. With null oldState and mode 2, the output holds "LM" of length 4 and the state holds 2, as now. Feeding that state back as oldState with the mode still 2 should produce no entity, while the new state again holds 2. Changing the preference to 3 with that oldState should produce "LM" carrying 3. A restore of mode 2 should still set the preference and write state 2.

@@ -1,7 +1,10 @@
 /*
  * Carries one saved setting, the login mode stored under preference "lome", through the platform's
- * key/value backup. onBackup writes it as entity "LM" holding a single int and records the same
- * int as the new state. onRestore reads "LM" back into the preference and skips any other entity.
+ * key/value backup. onBackup compares the mode with the int the previous pass recorded as its
+ * state and writes entity "LM" holding a single int only when they differ; either way it records
+ * the mode as the new state, so the next pass can compare again. A missing or unreadable previous
+ * state always leads to a full backup. onRestore reads "LM" back into the preference and skips any
+ * other entity.
  * Only positive values are saved or restored, so the -1 default, meaning no mode stored, never
  * overwrites a device's setting.
  */
@@ -16,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.billing.AppConfig;
 import app.billing.Logger;
@@ -31,7 +36,14 @@
 		try
 		{
 			int loginmodus = AppConfig.getPrefs().getInt("lome", -1);
-			if (loginmodus > 0)
+			if (loginmodus > 0 && loginmodus == readState(oldState))
+			{
+				// The previous pass already saved this mode, so the backup data stays as it is and
+				// only the state is carried over for the next comparison.
+				Logger.logInfo("ChatBackupAgent onBackup loginmethode unchanged " + loginmodus);
+				writeState(newState, loginmodus);
+			}
+			else if (loginmodus > 0)
 			{
 				ByteArrayOutputStream bs = new ByteArrayOutputStream();
 				DataOutputStream dd = new DataOutputStream(bs);
@@ -46,12 +58,9 @@
 				data.writeEntityHeader("LM", len);
 				data.writeEntityData(buffer, len);
 
-				// The state file gets the same int, so the backup system has a record of what this
-				// pass saved.
-				FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
-				DataOutputStream out = new DataOutputStream(outstream);
-				out.writeInt(loginmodus);
-				out.close();
+				// The state file gets the same int, so the next pass can tell whether the mode has
+				// changed since this one saved it.
+				writeState(newState, loginmodus);
 			}
 		}
 		catch (Exception ex)
@@ -103,10 +112,7 @@
 			// would produce.
 			if (loginmodus > 0)
 			{
-				FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
-				DataOutputStream out = new DataOutputStream(outstream);
-				out.writeInt(loginmodus);
-				out.close();
+				writeState(newState, loginmodus);
 			}
 		}
 		catch (Exception ex)
@@ -116,4 +122,41 @@
 			Logger.logError("", ex);
 		}
 	}
+
+	/**
+	 * Returns the mode recorded as state by the previous pass, or -1 when there is no previous
+	 * state or it cannot be read, so that a missing or broken state always leads to a full backup.
+	 */
+	private static int readState(ParcelFileDescriptor oldState)
+	{
+		if (oldState == null)
+		{
+			return -1;
+		}
+		try
+		{
+			FileInputStream instream = new FileInputStream(oldState.getFileDescriptor());
+			DataInputStream in = new DataInputStream(instream);
+			int saved = in.readInt();
+			in.close();
+			return saved;
+		}
+		catch (IOException ex)
+		{
+			// An empty state (first backup, or a pass that saved nothing) ends in EOF here.
+			Logger.logInfo("ChatBackupAgent onBackup no previous state " + ex);
+			return -1;
+		}
+	}
+
+	/**
+	 * Records the given mode as the state of this pass, as a single int.
+	 */
+	private static void writeState(ParcelFileDescriptor newState, int loginmodus) throws IOException
+	{
+		FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
+		DataOutputStream out = new DataOutputStream(outstream);
+		out.writeInt(loginmodus);
+		out.close();
+	}
 }
